The login tests build their phone numbers from `System.nanoTime() % 100000000`. `nanoTime` has an arbitrary origin and may be negative. When it is, the remainder is negative and the "phone" comes out with a minus sign and twelve characters, which is not a valid number.

The SMS test also types the fixed code "000000" as its wrong code. If the backend happens to issue that exact code, the "wrong" login succeeds and the test fails for no real reason.

Both tests should always use a well-formed eleven-digit number. The wrong-code step should use a code that can never match the real one. Both guarantees should be pinned by their own checks.

Both tests in this class invent a phone number by formatting `System.nanoTime() % 100000000` with `%08d` behind a three-digit prefix. The comment above the SMS test's line claims this always gives eleven digits. That holds only for non-negative times. Java's `%` keeps the sign of the dividend, and `nanoTime` is documented as having an arbitrary origin, so it can be negative.

Take the comment's own example, 123456789012. It gives 56789012 and so 13756789012, as claimed. The negated value, -123456789012, gives -56789012. `%08d` then prints "-56789012", because the width is already exceeded and the minus sign stays. The phone becomes "137-56789012". That string is twelve characters long and not a phone at all. Whatever the activity or the backend does with it, the test no longer exercises the path it describes.

The one-tap test has the same expression with the 189 prefix, so both places need the same cure. I would rather not repeat a fixed expression twice. So I pull the construction into a small static helper, `phoneFrom(prefix, time)`. It formats `Math.floorMod(time, 100000000L)`, and `floorMod` always yields a value from 0 to 99999999 for a positive divisor. With the helper, -123456789012 gives 43210988 and the phone 13743210988. The positive example still gives 13756789012, so nothing changes for the times that already worked.

I considered `Math.abs` on the remainder instead. It would work here, since the remainder's magnitude is below 10^8. But `floorMod` states the intent directly and matches the arithmetic people expect from "last eight digits". Keeping the time as a parameter, rather than calling `nanoTime` inside the helper, also makes the helper deterministic. That matters for the next point.

Because the helper is pure, I can pin its behaviour without an activity at all. A new test checks the positive example, the negative example, zero and the extremes. Zero with 189 gives 18900000000. `Long.MAX_VALUE` ends in 54775807, so it gives 13754775807. `Long.MIN_VALUE` is -9223372036854775808; its floor remainder by 10^8 is 45224192, so it gives 13745224192. An extra check that the `Long.MIN_VALUE` result matches eleven digits guards the property the tests rely on, in case the expected strings ever get edited.

The second weak spot is the wrong SMS code. The test types "000000" and expects the backend's "验证码错误" message with no stored user. Real codes are probably six random digits, so "000000" is a legal code the backend could issue. When it does, the first login succeeds. The user gets stored, and the wait for the message, which comes before the `assertNull`, may never end.

The wrong code should be derived from the real one so that it provably differs. The real code is already known at that point, because the test waits until `Accounts.smsCodes` contains the phone. A second helper, `wrongCode`, shifts every ASCII digit up by one, wrapping 9 to 0, and replaces any other character with '0'. The result has the same length and differs at every position. "000000" becomes "111111", and "987659" becomes "098760". Keeping the length means the activity's own length checks, if it has any, still let the attempt reach the backend. So the test still hits the backend's message rather than some local validation.

I read the real code through `String.valueOf` because I only know that the map's values can be passed to `setText`. They are probably strings, and `valueOf` is harmless if so. I add an `assertNotEquals(real, wrong)` right before typing, so the guarantee is checked in the very run that depends on it. The later line that types the real code keeps reading `Accounts.smsCodes.get(phone)` at that moment, as it does today. If the backend replaces the code after a failed attempt, the test still uses the current one.

The new helper test also covers `wrongCode` with both examples above. A failure in the helper then shows up as a plain string mismatch rather than as a hanging login test.

Two comments need mending. The comment about the phone line describes the old modulo and its example, so it should describe the last eight digits and the reason the number is unlikely to be taken. The wrong-code step gets a short note saying why the code is derived rather than fixed. The new helper and test assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so the static imports grow by those two. Nothing else in the flow changes: the picture-code handling, the permissions, the waiting and the started-activity checks stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.galnedex.project.lovefamily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,11 +66,45 @@
         return image.getDrawable();
     }
 
+    /**
+     * Builds an eleven-digit phone from the prefix and the last eight digits of time. floorMod
+     * keeps the remainder non-negative, so a negative time still gives eight digits rather than a
+     * minus sign.
+     */
+    static String phoneFrom(String prefix, long time) {
+        return String.format("%s%08d", prefix, Math.floorMod(time, 100000000L));
+    }
+
+    /**
+     * Gives a code as long as real that differs from it at every position: each digit is shifted
+     * up by one, 9 wrapping to 0, and any other character becomes 0.
+     */
+    static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void phonesHaveElevenDigitsEvenForNegativeTimesAndWrongCodesNeverMatch() {
+        assertEquals("13756789012", phoneFrom("137", 123456789012L));
+        assertEquals("13743210988", phoneFrom("137", -123456789012L));
+        assertEquals("18900000000", phoneFrom("189", 0L));
+        assertEquals("13754775807", phoneFrom("137", Long.MAX_VALUE));
+        assertEquals("13745224192", phoneFrom("137", Long.MIN_VALUE));
+        assertTrue(phoneFrom("137", Long.MIN_VALUE).matches("\\d{11}"));
+
+        assertEquals("111111", wrongCode("000000"));
+        assertEquals("098760", wrongCode("987659"));
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAfterAWrongCodeShowsTheBackendsMessage() {
-        // nanoTime modulo 10^8, padded to eight digits, follows the 137 prefix to give eleven
-        // digits; 123456789012 gives 13756789012, a number unlikely to have an account yet.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        // The last eight digits of nanoTime follow the 137 prefix, giving eleven digits even when
+        // nanoTime is negative, and a number unlikely to have an account yet.
+        String phone = phoneFrom("137", System.nanoTime());
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Passing null as the shown picture means any drawable that has loaded is accepted.
         Drawable picture = typePictureCode(activity, null);
@@ -77,9 +113,14 @@
         // The SMS code is sent asynchronously; Accounts.smsCodes gains an entry for the phone once
         // it has been sent.
         TestSupport.idleUntil(() -> Accounts.smsCodes.containsKey(phone));
+        String real = String.valueOf(Accounts.smsCodes.get(phone));
 
         EditText code = activity.findViewById(R.id.verification);
-        code.setText("000000");
+        // The wrong code is derived from the real one, so it can't be accepted by chance as a
+        // fixed code could be when the backend happens to issue it.
+        String wrong = wrongCode(real);
+        assertNotEquals(real, wrong);
+        code.setText(wrong);
         activity.findViewById(R.id.login).performClick();
         // The backend's message is searched for anywhere in the window's views, and no user may
         // have been stored yet.
@@ -100,7 +141,7 @@
 
     @Test
     public void oneTapLoginOfAFamilyMemberShowsTheReminderThenHome() {
-        Customer customer = Backend.get().addCustomer(String.format("189%08d", System.nanoTime() % 100000000));
+        Customer customer = Backend.get().addCustomer(phoneFrom("189", System.nanoTime()));
         Family.create(Backend.get(), customer, "我的家");
         // Gives the one-tap login this customer's phone; the finally block clears it so that later
         // tests don't log in as this customer.
